The date and time text that RegNot gives for a notification is always the current moment, not the time of the event. The detail screen that displays it therefore shows a different time on each opening, and never the one that was recorded.

It should show when the event happened, as dd/MM/yyyy HH:mm:ss, with the digits as they arrived. If the seconds or the whole clock time are missing or impossible, show only what can be read before them. If the date itself is missing or impossible, give empty text, never today's date. The separate date parts and the joined digit string must keep their present results.

getDateTimeString builds a SimpleDateFormat with the pattern dd/MM/yyyy HH:mm:ss, asks Calendar.getInstance() for the present moment and formats that. The time field never enters into it. The result looks like a proper event date, which makes the fault easy to miss: the format is right, the value is plausible, and for a notification opened soon after it arrives it is only slightly off. For one from last month it is plainly wrong.

This reaches the user. VideoRequestDetailFragment puts the string straight into its date view, and the same screen shares getDateAll, which does come from the stored digits. So the screen can display one time and share another for the same record. The list adapter also builds its texts from getDay, getMonth, getYear, getHour and getMinutes, so the list and the detail screen probably disagree as well.

The data needed is already in the record. The note above the field says the time comes as YYMMDDHHMMSS, and the getters slice it at fixed positions. What is missing is a way to turn those slices into a display text without trusting them blindly, because a string that is long enough may still hold letters or a month of 13.

The most obvious repair is to parse the string with a second SimpleDateFormat and format the resulting date. I decide against it. The string carries no time zone, and parsing it in the phone's zone makes the result depend on that zone. A wall-clock time that falls into the hour skipped in spring does not exist there, so a lenient parser moves it and a strict one rejects it. The digits are what the list shows, and the detail text should show the same ones.

A parser also treats the string as all or nothing, while the existing getters are forgiving: each returns an empty string when the time is too short for its own part. I want the display text to follow that spirit. A time that ends after the minutes is still useful, and so is a bare date. So I check the parts one by one and join the ones that hold.

The getters from year to minutes each repeat the same null and length check with different numbers. Adding validation on top would state the layout a second time, so I give the positions names and put the slicing in one private helper that the getters and the new checks both use. The results stay the same. For "2403", getMonth today finds a length of 4 and returns "03"; the helper computes an end of 4, makes the same comparison and returns "03". For "240" both give an empty string. getYear still puts "20" in front, and only when its two characters exist.

getSeconds is different and I leave it alone. Its comment says it takes everything from position 10 to the end, and getDateAll joins that tail into the text that gets shared. For display I want exactly two characters, so the clock text reads its seconds through the helper instead. With extra characters after the seconds, the display ignores them while getDateAll still carries them.

The numeric check accepts only the characters 0 to 9 and then compares against a range. I avoid Integer.parseInt because it would accept a sign, so "+5" would pass for an hour, and because it needs an exception path for letters. A missing part has to be caught before the loop: an empty string would otherwise count as 0, which is a valid hour, minute, second and year. A value of -1 stands for "no number", which no two digits can produce.

The day needs more than a limit of 31. I ask a GregorianCalendar for the actual maximum of the month, built from 2000 plus the two-digit year to agree with the "20" prefix. That calendar only answers how long the month is, so the zone problem does not come back through it. "240229" gives "29/02/2024", while "230229" gives an empty string because February 2023 has 28 days.

Taking "240315083012" as the main example, the present method returns whatever the clock says at the moment of the call, and a second later it returns something else. The new one returns "15/03/2024 08:30:12" every time. For "2403150830" the seconds are absent and the text is "15/03/2024 08:30". For "240315253012" the hour is 25, so the clock part is dropped and "15/03/2024" remains.

With a null time, or one such as "000000000000" where the month is 0, the method returns an empty string. Falling back to the current moment would keep the view filled, but it would keep exactly the false statement I am removing. Empty text also matches what the part getters give for missing input. If some record is deliberately created without a time and relies on seeing the present moment, that still has to be checked, though a record of an event is the wrong place for it.

There is one smaller difference. SimpleDateFormat without a locale follows the phone's default and can print local digits in some languages. The new text uses the characters as they were stored, which is also what the part getters return, so screens using either will match.

The class is Serializable, and that shapes how I add things. Where no version id is declared, Java derives one from the class, including its non-private methods and any static initialiser. A new public method could therefore make previously serialized records unreadable. I keep every new method private, and the new constants are private compile-time ints, which need no static initialiser. The time field itself stays as it is, so neither the JSON mapping nor the serialized fields change.

A test should pin the full example, the version without seconds, a date alone, an hour of 25, seconds of 75, letters inside the date, the two February cases, and a null time. It should also call the method on a fixed past time and compare against a literal, since that is the check the present code cannot pass. Beside that, a few assertions on the part getters and getDateAll at lengths 0, 3, 4, 10 and 12 guard the shared slicing. None of these depend on the phone's clock or zone, so they need no special setup.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped notification record that can also travel through Java serialization. The event time
- * is kept as a raw YYMMDDHHMMSS string, and the date-part getters slice it at fixed offsets.
+ * is kept as a raw YYMMDDHHMMSS string. The date-part getters slice it at fixed offsets without
+ * checking the content, while getDateTimeString checks the same digits and lays them out for
+ * display.
  * Equality and hashing look only at signalType, ignoring case. Two records with different alias,
  * device or time but the same signal type therefore count as one in hash-based collections. A
  * static helper maps a numeric notification type to a drawable resource id.
@@ -12,8 +14,8 @@
 import com.cysatro.android.mycontrol.base.BaseEntity;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class RegNot extends BaseEntity implements Serializable {
@@ -22,6 +24,18 @@
 	
 	@SerializedName("type")
 	private String type;
+
+	// Position of each two-character part inside the time string.
+	private static final int YEAR_START = 0;
+	private static final int MONTH_START = 2;
+	private static final int DAY_START = 4;
+	private static final int HOUR_START = 6;
+	private static final int MINUTES_START = 8;
+	private static final int SECONDS_START = 10;
+	private static final int PART_LENGTH = 2;
+
+	// Stands for a time part that is missing or cannot be right.
+	private static final int NO_NUMBER = -1;
 
 //    Note: Time is returned in format YYMMDDHHMMSS.
     @SerializedName("time")
@@ -113,6 +127,39 @@
         this.time = time;
     }
 
+	/**
+	 * The two characters of the time string that begin at start, or "" when the string is missing
+	 * or too short for them. The characters are not checked.
+	 */
+	private String timePart(int start){
+		int end = start + PART_LENGTH;
+		if(time!=null && time.length()>=end){
+			return time.substring(start,end);
+		}else{
+			return "";
+		}
+	}
+
+	/**
+	 * The same two characters as a number, or NO_NUMBER when they are missing, are not both
+	 * digits, or give a value outside min to max.
+	 */
+	private int timeNumber(int start, int min, int max){
+		String part = timePart(start);
+		if(part.isEmpty()){
+			return NO_NUMBER;
+		}
+		int value = 0;
+		for(int i=0; i<part.length(); i++){
+			char c = part.charAt(i);
+			if(c<'0' || c>'9'){
+				return NO_NUMBER;
+			}
+			value = value*10 + (c-'0');
+		}
+		return value>=min && value<=max ? value : NO_NUMBER;
+	}
+
     public String getImg() {
 		return img;
 	}
@@ -135,40 +182,20 @@
 	 * day "15", hour "08", minutes "30" and seconds "12".
 	 */
 	public String getYear(){
-		if(time!=null && time.length()>=2){
-			return "20"+time.substring(0,2);
-		}
-		else{
-			return "";
-		}
+		String year = timePart(YEAR_START);
+		return year.isEmpty() ? "" : "20"+year;
 	}
 	public String getMonth(){
-		if(time!=null && time.length()>=4){
-			return time.substring(2,4);
-		}else{
-			return "";
-		}
+		return timePart(MONTH_START);
 	}
 	public String getDay(){
-		if(time!=null && time.length()>=6){
-			return time.substring(4,6);
-		}else{
-			return "";
-		}
+		return timePart(DAY_START);
 	}
 	public String getHour(){
-		if(time!=null && time.length()>=8){
-			return time.substring(6,8);
-		}else{
-			return "";
-		}
+		return timePart(HOUR_START);
 	}
 	public String getMinutes(){
-		if(time!=null && time.length()>=10){
-			return time.substring(8,10);
-		}else{
-			return "";
-		}
+		return timePart(MINUTES_START);
 	}
 	/**
 	 * Seconds takes everything from position 10 to the end instead of a two-character slice. A
@@ -211,12 +238,49 @@
 		return getYear() + getMonth() + getDay() + getHour() + getMinutes() + getSeconds();
 	}
 	
+	/**
+	 * The event time as dd/MM/yyyy HH:mm:ss, so "240315083012" gives "15/03/2024 08:30:12". The
+	 * digits are shown as they arrived, with no time zone conversion. Seconds, or the whole clock
+	 * time, are left out when they are missing or impossible. Without a valid date the result
+	 * is "".
+	 */
 	public String getDateTimeString() {
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
-        return dateFormat.format(calendar.getTime());
-
+		String date = eventDateText();
+		if(date.isEmpty()){
+			return "";
+		}
+		String clock = eventClockText();
+		return clock.isEmpty() ? date : date + " " + clock;
+	}
+
+	// The date as dd/MM/yyyy, or "" when it is incomplete or not in the calendar.
+	private String eventDateText(){
+		int year = timeNumber(YEAR_START, 0, 99);
+		int month = timeNumber(MONTH_START, 1, 12);
+		if(year==NO_NUMBER || month==NO_NUMBER){
+			return "";
+		}
+		// The calendar is only asked for the length of the month, leap years included.
+		int lastDay = new GregorianCalendar(2000 + year, month - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(timeNumber(DAY_START, 1, lastDay)==NO_NUMBER){
+			return "";
+		}
+		return getDay() + "/" + getMonth() + "/" + getYear();
+	}
+
+	// The clock time as HH:mm:ss, as HH:mm without valid seconds, or "" without a valid hour
+	// and minutes.
+	private String eventClockText(){
+		if(timeNumber(HOUR_START, 0, 23)==NO_NUMBER || timeNumber(MINUTES_START, 0, 59)==NO_NUMBER){
+			return "";
+		}
+		String clock = getHour() + ":" + getMinutes();
+		if(timeNumber(SECONDS_START, 0, 59)==NO_NUMBER){
+			return clock;
+		}
+		// getSeconds returns the whole tail of the string, so the two digits are read directly.
+		return clock + ":" + timePart(SECONDS_START);
 	}
 	
 	/**
